The folder record spells out its flags word twice as bare numbers, once when decoding and once when encoding, and only a comment asks that the two agree. The fixed part of the predicted size is likewise a plain 12, explained only inside a worked example. Adding or changing a flag or a fixed field is therefore easy to get wrong, and a mismatch would corrupt the stream silently. Please have the meaning of each flag bit stated in one place that both directions rely on, and make the size calculation explain itself. Bytes, decoded values and sizes must stay exactly as they are.

The flags word at the start of the body has two independent descriptions today. `unsafeDecodeBody` reads an Int32 and tests it against 1, 2, 4 and 8 to get the three autofill booleans and `hasPhoto`. `encodeBody` builds `localFields` from the same four numbers in one long expression. The only link between them is the comment saying that the mapping must match the one built in `encodeBody`.

That comment is the weak point, because nothing in the code enforces it. If someone gave a new boolean bit 16 on one side and 32 on the other, both sides would still compile. The photo bit is the most sensitive one, because it decides whether more bytes are read after the title. If that bit disagreed, the decoder would either leave the photo's bytes unread or treat whatever follows the folder as a photo.

I want one small type that owns the word. A private nested class `Flags` wraps the Int, keeps the four masks as private constants in its companion, and exposes a boolean property for each bit. Its `of` function builds the word from a `Folder`. Decoding wraps the Int it reads and asks for `hasPhoto` and the three booleans by name, while encoding writes `Flags.of(this).word`. The masks then appear once as numbers, and the reading and building code sit a few lines apart in the same class.

Named constants alone would be a smaller step, but the tests and the assembly would still live in two distant functions, so a forgotten flag would be as easy to miss as now. An enum pairing each mask with a getter would also work, but looping over it on every encode seems like too much machinery for four fixed bits. The wrapper costs one short-lived object per encode or decode, which I accept for a record of this size.

Take a flags word of 13 as an example. The present code finds bits 1, 4 and 8 set, so `autofillNewBroadcasts` and `autofillNewCorrespondents` are true, `autofillPublicGroups` is false and a photo is read. `Flags(13)` answers the same through its properties. In the other direction, a folder with only `autofillPublicGroups` set and a photo present gives 2 or 8, which is 10, both in the present expression and in `Flags.of`.

Bits outside those four deserve a thought. A word of 18 has bit 16 set as well as bit 2, and today bit 16 is simply ignored, so encoding the decoded folder writes 2. I keep that behaviour. Carrying an unknown bit through would be unsafe, because it might announce a field that this class neither reads nor writes.

The size calculation has a milder form of the same problem. The return line adds a literal 12, and only the example comment says that it covers the constructor id, flags and id. I make it `3 * Int.SIZE_BYTES` under a comment naming those three values, and add the parts in the order they occupy in the stream. The two-step `misalignment` and `padding` arithmetic becomes one rounding expression, `(titleSize + 3) and 3.inv()`. When `TlString.encodedSize` gives 5, `titleSize` is 6. The present code adds 2 bytes of padding and the new code rounds to 8, so without a photo both total 20. At 254 the four-byte prefix applies and `titleSize` is 258. Both forms take it to 260, and the total without a photo is 272. A `titleSize` that is already a multiple of 4, such as 8, is left alone by both.

For callers nothing moves. `DialogFolder` constructs an empty `Folder()` and decodes one through `Folder.unsafeDecodeFull`, and neither the constructor parameters nor the decoder's signature changes. `Flags` is private and is not a constructor property, so it does not become part of the data class's value. The header comment does need rewording, because the flag bits now have a single definition, while the order of the remaining fields is still something a maintainer must keep in step by hand.

A test should pin the wire format rather than the helper. All sixteen combinations of the three booleans and a present or absent photo should encode to the expected flags word and decode back to the same values. Separately, `encodedSize` should be compared with the number of bytes actually written, constructor id included, for title lengths around the padding boundaries and on both sides of 254, with and without a photo.

@@ -2,8 +2,8 @@
  * Holds a folder record and moves it to and from an AbstractSerializedData stream. The companion
  * decodes the body after the constructor id has been read, encodeBody writes the same fields back,
  * and encodedSize predicts the byte count including the constructor id. A leading flags word
- * carries the three booleans and whether a photo follows, so the decode and encode field orders
- * must stay in step.
+ * carries the three booleans and whether a photo follows; its bits are defined once, in Flags.
+ * The fields after it are read and written in the same order, and the two must stay in step.
  */
 package com.mimezo.net.schema
 
@@ -32,25 +32,43 @@
 
     override val constructor: Int get() = Companion.constructor
 
+    // The leading flags word. Its bit values are defined here and nowhere else.
+    private class Flags(val word: Int) {
+        val autofillNewBroadcasts: Boolean get() = (word and NEW_BROADCASTS) != 0
+        val autofillPublicGroups: Boolean get() = (word and PUBLIC_GROUPS) != 0
+        val autofillNewCorrespondents: Boolean get() = (word and NEW_CORRESPONDENTS) != 0
+        val hasPhoto: Boolean get() = (word and PHOTO) != 0
+
+        companion object {
+            private const val NEW_BROADCASTS = 1
+            private const val PUBLIC_GROUPS = 2
+            private const val NEW_CORRESPONDENTS = 4
+            private const val PHOTO = 8
+
+            fun of(folder: Folder): Flags {
+                var word = 0
+                if (folder.autofillNewBroadcasts) word = word or NEW_BROADCASTS
+                if (folder.autofillPublicGroups) word = word or PUBLIC_GROUPS
+                if (folder.autofillNewCorrespondents) word = word or NEW_CORRESPONDENTS
+                if (folder.photo != null) word = word or PHOTO
+                return Flags(word)
+            }
+        }
+    }
+
     companion object : TlMessageDecoder<Folder> {
         override val constructor: Int = -11252123
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): Folder =
             run {
-                // Bits 1, 2 and 4 map to the three autofill booleans and bit 8 marks a trailing
-                // photo; this mapping must match the one built in encodeBody.
-                val flags = stream.readInt32(true)
-                val autofillNewBroadcasts = ((flags and 1) != 0)
-                val autofillPublicGroups = ((flags and 2) != 0)
-                val autofillNewCorrespondents = ((flags and 4) != 0)
-                val hasPhoto = ((flags and 8) != 0)
+                val flags = Flags(stream.readInt32(true))
                 val id = stream.readInt32(true)
                 val title = stream.readString(true)
-                val photo = if (hasPhoto) (ChatPhoto.unsafeDecodeFull(stream) as ChatPhoto?) else null
+                val photo = if (flags.hasPhoto) (ChatPhoto.unsafeDecodeFull(stream) as ChatPhoto?) else null
                 Folder(
-                    autofillNewBroadcasts,
-                    autofillPublicGroups,
-                    autofillNewCorrespondents,
+                    flags.autofillNewBroadcasts,
+                    flags.autofillPublicGroups,
+                    flags.autofillNewCorrespondents,
                     id,
                     title!!,
                     photo,
@@ -59,8 +77,7 @@
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        val localFields = (if (autofillNewBroadcasts) 1 else 0) or (if (autofillPublicGroups) 2 else 0) or (if (autofillNewCorrespondents) 4 else 0) or (if (photo != null) 8 else 0)
-        stream.writeInt32(localFields)
+        stream.writeInt32(Flags.of(this).word)
         stream.writeInt32(id)
         stream.writeString(title)
         if (photo != null) {
@@ -71,11 +88,11 @@
     override val encodedSize: Int get() {
         // One length byte for short strings, four otherwise; then padded to a 4-byte boundary
         val titleSize = TlString.encodedSize(title).let { if (it < 254) it + 1 else it + 4 }
-        // Example: if TlString.encodedSize gives 5, titleSize is 6, misalignment 2 and padding 2,
-        // so with no photo the total is 12 + 6 + 2 = 20, where the 12 covers the constructor id,
-        // flags and id.
-        val misalignment = titleSize and 3
-        val padding = if (misalignment != 0) 4 - misalignment else 0
-        return (photo?.encodedSize ?: 0) + 12 + titleSize + padding
+        val paddedTitleSize = (titleSize + 3) and 3.inv()
+        // Constructor id, flags and id
+        val fixedSize = 3 * Int.SIZE_BYTES
+        // Example: if TlString.encodedSize gives 5, titleSize is 6 and paddedTitleSize is 8, so
+        // with no photo the total is 12 + 8 = 20.
+        return fixedSize + paddedTitleSize + (photo?.encodedSize ?: 0)
     }
 }
